The arrow-key caret action moves by one unit of stored text, which is not always one character on screen. An emoji takes two units, and an accented letter typed as a letter plus a combining mark also takes two. One press can therefore leave the caret inside such a character, where typing breaks it apart. A single press should always cross one whole character as the reader sees it, in both directions, including when it steps off the edge of a selection. Plain text, jumps to a selection edge, and the stops at either end of the text should behave as today.

The action computes its new position with plain arithmetic. Without a selection it adds 1 or -1 to the caret offset. With a selection it jumps to the matching edge, unless the caret is already there, in which case it also goes one further by adding or subtracting 1. The result is then bounded between 0 and the document length and handed to setCaretPosition.

The cause of the trouble is that a document offset counts Java chars, not characters. A code point outside the basic plane is stored as a surrogate pair, and a letter followed by a combining accent is two code points that are drawn as one. Adding 1 lands between the parts in both cases, and nothing after the arithmetic moves the caret off that spot. The bounding only looks at the two ends of the document.

Take a field holding the letter a, one emoji and the letter b. The document length is 4, and the emoji occupies offsets 1 to 3. With the caret at 3 and no selection, a backward press gives 2 today, which is between the two surrogates. Anything typed there separates the halves and leaves two broken chars. With the new stepping the same press gives 1. Going forward from 1, today's result is 2 and the new one is 3.

The selection branch has the same flaw. If only the b is selected and the caret sits on the start of the selection at 3, a backward press computes 3 - 1 and again lands on 2, where it should reach 1. If the emoji is selected from 1 to 3 with the caret at 3, a backward press goes to the start, 1, and that is already right. So the rule about jumping to an edge stays as it is, and only the two places that go past an edge need the new step, together with the case without a selection.

I want one private method that answers a single question: starting from this offset, where is the next character boundary in this action's direction? All three arithmetic steps can call it, so they cannot drift apart. The standard library already knows about these boundaries through BreakIterator.getCharacterInstance, whose following and preceding methods give the nearest boundary strictly after or before a position. That also helps if the caret somehow starts inside a pair: from offset 2 in the example, forward gives 3 and backward gives 1.

A check with Character.isSurrogatePair would be shorter, but it would fix only the emoji case and leave accents split. Asking the text component's view for the next visual position is another route. However, it works by screen direction, so it would probably change what forward and backward mean in right-to-left text, where this action walks in document order. That is a separate decision, and I don't want to make it as a side effect. How far BreakIterator goes with long joined emoji sequences depends on the Java runtime, and I accept that, since surrogate pairs and combining marks are the cases that break text here.

Reading the whole document on each key press would be wasteful in a long text, so I only look at the paragraph that holds the character being crossed. Going forward, that is the paragraph at the caret offset. Going backward, it has to be the one at offset - 1, because a caret at the start of a line must step over the line break that belongs to the line before. With the text ab, a line break and c, a backward press at 3 looks at the first paragraph and gives 2, the same as today.

The ends need care, because BreakIterator returns DONE, which is -1, when there is no further boundary. I check for that first: at the document length going forward, or at 0 going backward, the method returns the offset it was given. That makes the later bounding with Math.max and Math.min unnecessary, since the selection edges are valid offsets already. The last paragraph's end offset can also include the implied final line break, so I cap it at the document length.

Document.getText declares BadLocationException. The range comes from the document itself, so this should only happen if the text changes in between. In that case I leave the offset unchanged and give the look and feel's usual error feedback, which suits a key press better than an exception on the event thread. The comments that describe the movement as one position should also say that it is one whole character.

A test should pin both directions over an emoji, over a letter with a combining accent, and over a line break in a multi-line component. It should also cover stepping off a selection edge next to an emoji, jumping to the far edge of a selection, and pressing at 0 and at the document length, where the caret must stay put. Plain ASCII text should still move by exactly 1.

@@ -2,17 +2,23 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
+import javax.swing.text.Utilities;
 
 /**
- * A left or right caret action that is aware of selection state.
+ * A left or right caret action that is aware of selection state and never stops
+ * inside a character that is stored as several chars.
  */
 public class CaretAction extends TextAction {
 
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Moves the caret of the focused text component one position, leaving the
-     * current selection if there is one.
+     * Moves the caret of the focused text component one whole character, leaving
+     * the current selection if there is one.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -46,22 +52,56 @@
         // the caret is already on that edge does it move one step past it.
         if (start != end) {
             if (caretForward) {
-                offset = offset == end ? offset + 1 : end;
+                offset = offset == end ? stepFrom(textComponent, offset) : end;
             } else {
-                offset = offset == start ? offset - 1 : start;
+                offset = offset == start ? stepFrom(textComponent, offset) : start;
             }
         } else {
-            offset += caretForward ? 1 : -1;
-
+            offset = stepFrom(textComponent, offset);
         }
-
-        // Make sure the 'offset' is bounded by the size of the doc.
-
-        offset = Math.max(offset, 0);
-        offset = Math.min(offset, textComponent.getDocument().getLength());
 
         // Place the caret at the new offset, clearing the selection.
         textComponent.setCaretPosition(offset);
+    }
+
+    /**
+     * Finds the offset one whole character away, in the direction of this action.
+     * A surrogate pair, or a letter with its combining marks, is one character.
+     *
+     * @param textComponent the component whose text is stepped through.
+     * @param offset the offset to start from.
+     * @return the new offset, or the given one at the edge of the document.
+     */
+    private int stepFrom(JTextComponent textComponent, int offset) {
+
+        Document doc = textComponent.getDocument();
+        int length = doc.getLength();
+
+        // There is nothing to step over at the edge of the document.
+
+        if (caretForward ? offset >= length : offset <= 0) {
+            return offset;
+        }
+
+        // Only read the paragraph that holds the character to step over.
+
+        int target = caretForward ? offset : offset - 1;
+        Element paragraph = Utilities.getParagraphElement(textComponent, target);
+        int paragraphStart = paragraph.getStartOffset();
+        int paragraphEnd = Math.min(paragraph.getEndOffset(), length);
+
+        try {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(doc.getText(paragraphStart, paragraphEnd - paragraphStart));
+
+            int position = offset - paragraphStart;
+            return paragraphStart
+                    + (caretForward ? characters.following(position) : characters.preceding(position));
+        } catch (BadLocationException ex) {
+            // The text changed underneath, so leave the offset as it is.
+            UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+            return offset;
+        }
     }
 
     /**
